The tests in this file check each money flow only on its happy path. Nothing checks that a refused offer order, a payment request or a complaint leaves the server balance alone. The offer test reads the balance only after the refused order, so a wrong debit there would go unnoticed. Nothing checks that a DTH booking charges the operator and scheme chosen last. Nothing checks that a new downline child is listed under one parent only. The tests should pin these side effects, so that wrong money movement or misplaced accounts fail a test instead of passing silently.

Every test here drives one flow through to a success dialog and, where money moves, compares the balance before and after. The balance helper builds the `BALANCE_URL` request and returns `Data.Balance` as a BigDecimal. The DTH test and the offer test subtract the second reading from the first and compare against a fixed amount. That shows the successful action charged the right sum. It says nothing about the actions around it: the refusals, the requests that should not move money, and the choices the user revises before booking.

The offer test shows the gap most plainly. It types a quantity of 1, clicks book, and checks the minimum-quantity toast. Only after that does it read `BigDecimal before = balance("9000000004", "1004")`, then books three units and expects 300.00. Suppose the dealer starts at 5000.00 and the refused order wrongly charges 100.00 on the server. `before` is then read as 4900.00, the three-unit order takes it to 4600.00, and the 300.00 check passes. The refusal could debit anything and this test would not notice. I move the reading ahead of the refused order and check right after the toast that the balance still equals it. In the same example the new check compares 5000.00 with 4900.00 and fails. The 300.00 check after it stays exactly as strict, because I read `before` again before the successful order.

The one fixed amount also cannot tell a per-order price from a per-unit price. Three units for 300.00 suggests 100.00 a unit, so I book a second order of four units from the same details dialog and expect exactly 400.00. That needs a handle on the success dialog, so `waitForDialog(order, "Order booked successfully")` now keeps its result in `booked`. The second "Book Order" dialog is then awaited as newer than that. The details dialog's `btnbook22` was already clicked once in this test to open the first order form. It is probably still wired after the first order, but that has to be checked when the test runs. If it is not, this part needs the row's image clicked again.

A payment request is a request to admin or to the parent, not a transfer, so submitting one should not touch the dealer's balance. The parent's balance should not move either. The test today never reads a balance at all. I read the dealer's balance (9000000004/1004) and the parent's (9000000003/1003, the dist1 credentials the downline test logs in with) at the start. The dealer's balance must stay unchanged after the refused "." amount and after the admin request. Both balances must stay unchanged after the request to dist1. The method signature gains `throws Exception` because `balance` throws.

The complaint in the last-transaction test is the same kind of action. Registering a complaint must not refund or charge anything by itself. I read the balance just before the row is clicked and check it after "Complaint registered successfully". The recharge that makes the row is made earlier, so it is already in the reading and does not disturb the comparison.

Checking that a balance has not moved comes up in several places, so I add a small static helper beside `balance`. It reads the balance again and asserts equality with the earlier value. `assertEquals` on BigDecimal compares the scale too. The balance helper's comment already relies on that for the debit checks, and both readings come from the same server field, so the scale matches.

For DTH, the existing test selects Dish TV and then Tata Sky, and checks that the scheme list reloads each time. It only books after the first scheme chosen on the last operator. A stale selection is not covered: the user picks a Tata Sky scheme, changes their mind, moves to another scheme or another operator, and books. If the app kept the earlier scheme id or amount, the customer would be charged for something the form no longer shows.

I add a separate test for this rather than stretching the existing one, which stays as the plain booking case. It picks Tata Sky scheme 1 and sees 1999.00. Then it picks scheme 2 and requires the amount field to be non-empty and no longer "1999.00". It switches to Dish TV, waits for the four-entry list (the Tata Sky list has three, so a count of four means the Dish list has arrived), and picks the third Dish scheme. The amount then shown is the amount to be charged. After booking, the drop must equal `new BigDecimal` of that text. For example, if the field reads 499.00, the test expects exactly 499.00. A stale 1999.00 or the basic amount would fail it, unless by chance the Dish amount equals that stale amount.

Tying the expected debit to the field works better than hard-coding a Dish price. The file knows no Dish amounts, and the point is the match between what the form shows and what the server takes. Hard-coding would also break whenever the scheme data changes, without saying anything about the app.

Both DTH tests fill the same five customer fields. Instead of copying them, I move them into a static helper that takes the booking activity and calls the base `type` exactly as the existing test does. The existing test then calls it, with the same values.

The downline test has the matching gap for placement. It checks that m1 shows in the distributor's list and m2 in the dealer's list. It never checks that m2, registered under the dealer, is absent from the distributor's direct children, or that m1 did not end up under the dealer. A parent mix-up that listed a child in both places would pass. `childRow` already returns null when no row label contains the mobile, so I assert null in both directions. Its comment says callers assert non-null where absence matters, which is no longer the whole story, so I reword it to cover both checks. The dealer's list dialog is now kept in a local so both assertions use it.

Edge cases: the numbers from `mobile()` start with 8 and the fixed accounts with 9, so the `contains` lookups cannot confuse a new child with 9000000004. The new DTH test uses the master distributor, whose balance the existing test already shows covers a 1999.00 booking. Its Dish booking could cost more, so that account's funding is worth keeping in mind. No existing assertion is loosened. The offer and payment tests still check the same toasts, dialog texts and amounts, and only gain checks around them.

@@ -34,6 +34,25 @@
 	static BigDecimal balance(String mob, String pin) throws Exception {
 		String r = CustomHttpClient.executeHttpGet(AppUtils.BALANCE_URL.replaceAll("<mob>", mob).replaceAll("<pin>", pin));
 		return new BigDecimal(new JSONObject(r).getJSONObject("Data").getString("Balance"));
+	}
+
+	/**
+	 * Reads the balance again and checks it still equals before, scale included. Used after
+	 * actions that are refused or that only send a request, and so must not move money.
+	 */
+	static void assertUnchanged(BigDecimal before, String mob, String pin) throws Exception {
+		assertEquals(before, balance(mob, pin));
+	}
+
+	/**
+	 * Fills the customer fields of the DTH booking form with one fixed, valid customer.
+	 */
+	static void fillCustomer(DTHBookingActivity a) {
+		type(a, R.id.rechedtmobile, "9812345678");
+		type(a, R.id.rechedtmobilealt, "9812345679");
+		type(a, R.id.rechedtcustname, "Ravi Kumar");
+		type(a, R.id.rechedtaddress, "12 MG Road");
+		type(a, R.id.rechedtpincode, "380001");
 	}
 
 	/**
@@ -105,16 +124,42 @@
 		// Choosing a scheme fills the amount and offer fields from that scheme.
 		assertEquals("1999.00", text(a, R.id.rechedtamount));
 		assertEquals("1 month free", text(a, R.id.rechedtoffername));
-		type(a, R.id.rechedtmobile, "9812345678");
-		type(a, R.id.rechedtmobilealt, "9812345679");
-		type(a, R.id.rechedtcustname, "Ravi Kumar");
-		type(a, R.id.rechedtaddress, "12 MG Road");
-		type(a, R.id.rechedtpincode, "380001");
+		fillCustomer(a);
 		BigDecimal before = balance("9000000002", "1002");
 		click(a, R.id.rechbtnproceed);
 		waitForDialog(null, "DTH booking successful");
 		// The drop in the server balance must equal the scheme amount, 1999.00, exactly.
 		assertEquals(new BigDecimal("1999.00"), before.subtract(balance("9000000002", "1002")));
+	}
+
+	@Test
+	public void dthChargeFollowsTheLastChosenOperatorAndScheme() throws Exception {
+		loginAs("9000000002", "1002", "MasterDistributor", "md1");
+		DTHBookingActivity a = open(DTHBookingActivity.class);
+		Spinner op = a.findViewById(R.id.rechspinoperator), scheme = a.findViewById(R.id.spindthscheme);
+		waitFor("operators", () -> op.getAdapter().getCount() == 4);
+		select(op, 1);
+		waitFor("Tata Sky schemes", () -> names(scheme.getAdapter(), 0).startsWith("Select Scheme...|Tata"));
+		select(scheme, 1);
+		assertEquals("1999.00", text(a, R.id.rechedtamount));
+		// Moving to the second Tata Sky scheme must replace the annual amount, not keep it.
+		select(scheme, 2);
+		String basic = text(a, R.id.rechedtamount);
+		assertTrue(!basic.isEmpty() && !basic.equals("1999.00"));
+		// Switching to Dish TV after a Tata Sky scheme was chosen reloads the schemes. The Tata Sky
+		// list has three entries, so a count of four means the Dish list has arrived.
+		select(op, 2);
+		waitFor("Dish schemes", () -> scheme.getAdapter().getCount() == 4);
+		select(scheme, 3);
+		String dish = text(a, R.id.rechedtamount);
+		assertTrue(!dish.isEmpty());
+		fillCustomer(a);
+		BigDecimal before = balance("9000000002", "1002");
+		click(a, R.id.rechbtnproceed);
+		waitForDialog(null, "DTH booking successful");
+		// The drop must equal the amount the form showed for the last chosen Dish scheme, scale
+		// included, and not an amount kept from an earlier choice.
+		assertEquals(new BigDecimal(dish), before.subtract(balance("9000000002", "1002")));
 	}
 
 	@Test
@@ -138,21 +183,37 @@
 		assertEquals(img.getPath(), shadowOf(shown).getCreatedFromPath());
 		details.findViewById(R.id.btnbook22).performClick();
 		Dialog order = waitForDialog(details, "Book Order");
+		// The balance is read before the refused order, so a debit by the refusal is not hidden.
+		BigDecimal before = balance("9000000004", "1004");
 		type(order.getWindow().getDecorView(), R.id.edtQty, "1");
 		order.findViewById(R.id.btnBookOrder).performClick();
 		// A quantity of 1 is below the offer's minimum, so the order is refused with this toast.
 		assertEquals("Quantity must be grater or equal Minimum Quantity.", waitForToast());
+		// The refused order must not have reached the server: the balance is where it was.
+		assertUnchanged(before, "9000000004", "1004");
 		type(order.getWindow().getDecorView(), R.id.edtQty, "3");
-		BigDecimal before = balance("9000000004", "1004");
+		before = balance("9000000004", "1004");
 		order.findViewById(R.id.btnBookOrder).performClick();
-		waitForDialog(order, "Order booked successfully");
+		Dialog booked = waitForDialog(order, "Order booked successfully");
 		// Booking three units must lower the server balance by exactly 300.00.
 		assertEquals(new BigDecimal("300.00"), before.subtract(balance("9000000004", "1004")));
-	}
-
-	@Test
-	public void paymentRequestGoesToAdminOrParentWithTheirBanks() {
+		// A second order of four units from the same details costs exactly 400.00, so the charge
+		// scales with the quantity instead of being a flat price per order.
+		before = balance("9000000004", "1004");
+		details.findViewById(R.id.btnbook22).performClick();
+		Dialog again = waitForDialog(booked, "Book Order");
+		type(again.getWindow().getDecorView(), R.id.edtQty, "4");
+		again.findViewById(R.id.btnBookOrder).performClick();
+		waitForDialog(again, "Order booked successfully");
+		assertEquals(new BigDecimal("400.00"), before.subtract(balance("9000000004", "1004")));
+	}
+
+	@Test
+	public void paymentRequestGoesToAdminOrParentWithTheirBanks() throws Exception {
 		loginAs("9000000004", "1004", "Dealer", "dealer1");
+		// A payment request only asks for money, so neither the dealer's balance nor the parent's
+		// (dist1) may move while requests are sent or refused.
+		BigDecimal before = balance("9000000004", "1004"), parentBefore = balance("9000000003", "1003");
 		PayRequestActivity a = open(PayRequestActivity.class);
 		Spinner to = a.findViewById(R.id.spinprto), bank = a.findViewById(R.id.spinbanknam);
 		// The default recipient is the admin, so the bank spinner first fills with the admin's
@@ -166,9 +227,11 @@
 		type(a, R.id.edtpramnt, ".");
 		click(a, R.id.BTN_OK111);
 		assertEquals("Please enter valid Amount.", waitForToast());
+		assertUnchanged(before, "9000000004", "1004");
 		type(a, R.id.edtpramnt, "500");
 		click(a, R.id.BTN_OK111);
 		Dialog d = waitForDialog(null, "Payment request sent successfully to admin1");
+		assertUnchanged(before, "9000000004", "1004");
 		// Position 1 of the recipient spinner is the parent. Its banks replace the admin's, and
 		// the next request must name dist1.
 		select(to, 1);
@@ -176,6 +239,8 @@
 		select(bank, 1);
 		click(a, R.id.BTN_OK111);
 		waitForDialog(d, "Payment request sent successfully to dist1");
+		assertUnchanged(before, "9000000004", "1004");
+		assertUnchanged(parentBefore, "9000000003", "1003");
 	}
 
 	/**
@@ -191,8 +256,8 @@
 	}
 
 	static View childRow(Dialog d, String mobile) {
-		// Returns null when no row's label contains the mobile; callers assert non-null where the
-		// row's absence matters.
+		// Returns null when no row's label contains the mobile; callers assert non-null where a
+		// child must be listed and null where it must not be.
 		return childRows(d).stream().filter(r -> text(r, R.id.spinnerTarget1).contains(mobile)).findFirst().orElse(null);
 	}
 
@@ -221,9 +286,15 @@
 		click(a, R.id.rechbtnchild);
 		list = waitForDialog(d, "9000000003 - dist1");
 		assertTrue(childRow(list, m1) != null);
+		// m2 was registered under the dealer, so it must not show among the distributor's own
+		// children.
+		assertTrue(childRow(list, m2) == null);
 		// Opening the dealer's own child list from its row must show m2.
 		childRow(list, "9000000004").findViewById(R.id.btnchild).performClick();
-		assertTrue(childRow(waitForDialog(list, "9000000004 - dealer1"), m2) != null);
+		Dialog dealerList = waitForDialog(list, "9000000004 - dealer1");
+		assertTrue(childRow(dealerList, m2) != null);
+		// m1, created under the distributor, must not be listed under the dealer as well.
+		assertTrue(childRow(dealerList, m1) == null);
 	}
 
 	@Test
@@ -242,10 +313,13 @@
 		View row = lv.getAdapter().getView(0, null, lv);
 		assertEquals(id, text(row, R.id.texttransactionid));
 		assertEquals("Commission 0.30", text(row, R.id.textinsentive));
+		// Registering a complaint must neither refund nor charge anything by itself.
+		BigDecimal before = balance("9000000004", "1004");
 		lv.performItemClick(row, 0, 0);
 		Dialog detail = waitForDialog(null, "Recharge ID : " + id);
 		Dialog sure = confirm(detail, "Are you sure want to Complaint?");
 		confirm(sure, "Complaint registered successfully");
+		assertUnchanged(before, "9000000004", "1004");
 
 		// A hand-built transaction checks how the label is chosen: a non-zero surcharge shows as
 		// Surcharge, while surcharge 0.00 with commission 20.00 shows as Commission.
